The agenda day view always covers 6:00 to 22:00. An appointment outside those hours is partly or wholly off the grid, and no scrolling brings it into view, so a 4:30 departure or a late call is silently missing from the day.

The timeline should take in every event of the selected day, growing by whole hours up to a full day. Days that fit 6:00 to 22:00 should keep that range. The hours on screen should stay put when the range changes, as far as the grid allows, and midnight should read "12 am" in twelve-hour labelling.

The range from 6:00 to 22:00 is not stated once but baked into four places. buildBitmap sets the height to INTERVAL * 33, displayTimeBar and displayItems each subtract a literal 6 from the hour, and displayGrid loops from 6 while i is below 22. Nothing in these lines looks at the events before settling the range, so an event outside it gets coordinates that do not exist in the bitmap.

Take an event from 4:30 to 5:30. In displayItems y1 comes out as INTERVAL + (4.5 - 6) * 2 * INTERVAL, which is -2 * INTERVAL, and y2 comes out as 0. The whole cell lies above the bitmap. The documented scroll offset is held between 0 and _maxViewStartY, so the user cannot reach it, and nothing hints that it is there.

The late end fails the same way. An event from 22:30 to 23:15 gets y1 = 34 * INTERVAL and y2 = 35.5 * INTERVAL, while the bitmap ends at 33 * INTERVAL. An event that straddles a limit fares only a little better: one from 21:00 to 23:00 starts at 31 * INTERVAL and is cut off at the bottom edge, so it looks as if it ended sooner than it does.

The simplest cure would be to draw all 24 hours every day. I don't want that. It makes the bitmap 49 intervals tall instead of 33 even on days with nothing unusual, and it puts a stretch of empty night above the working day. Pinning cells to the nearest edge is the other option, but then a cell sits at a time that is not its own, which is worse than a longer grid in a view whose whole point is position by time.

So the range becomes state of the view: a first and a last hour that start at 6 and 22 and are widened by the events of the day. Whole hours are the natural step, because displayGrid draws a solid line and a dotted half-hour line per row. The start rounds down through integer division. The end rounds up with (endMinutes + 59) / 60, so an end at 22:15 gives 23 while an end at exactly 22:00 stays at 22.

With the new range the 4:30 event gives a first hour of 4. Its cell then runs from 2 * INTERVAL to 4 * INTERVAL, and the height is INTERVAL * (1 + 18 * 2), or 37 intervals. The 22:30 event gives a last hour of 24, because (1395 + 59) / 60 is 24. Its y values do not change, but the bitmap is now 37 intervals tall and holds them. A day within the default range still gives 1 + 16 * 2 = 33.

The three drawing methods have to agree on the scale, and today two of them repeat the same formula. I want one conversion from minutes of the day to a y coordinate, used by both the cells and the current-time line. If only one of them followed the moving first hour, the line would drift away from the cells by two intervals per added hour. The grid keeps its running y, which starts at the top margin, so it only needs its loop limits changed.

Moving the first hour has a side effect on scrolling. The offset is in bitmap pixels, so adding two hours at the top pushes everything down by 4 * INTERVAL and the user would suddenly look at earlier hours. Shifting _viewStartY by the same distance keeps the hours on screen steady. It does mean a view resting at 6:00 stays at 6:00 when an early event arrives, and the user scrolls up to see it. I prefer that to a timeline that jumps when loading finishes.

Loading runs in the background, so the range can change while a finger is down. According to its comment, _scrollStartY is the offset at the start of the scroll and doScroll adds the total delta to it. If only _viewStartY moved, the next scroll event would compute from the stale base and undo the correction, so both must shift together.

The range can also shrink, for instance when the same view loads an ordinary day after one that ran to midnight. The old offset may then point past the end of the shorter bitmap, or go below zero after a negative shift. buildBitmap is where _maxViewStartY is computed, so that is the right spot to bring the offset back between 0 and that limit. Taking the maximum with 0 last also covers a view taller than the bitmap, where the limit itself is negative.

The neighbouring day needs care too. initView hands the current _viewStartY to the next view, and that number only means the same hour if both views share the same first hour. So the range goes along with the offset. When the neighbour's own events arrive, its range is worked out afresh and its offset is shifted accordingly, which keeps the two days aligned unless the clamp intervenes.

The right moment to work out the range is the completion runnable in reloadEvents, just after _events is replaced and before the bitmap is painted again. The widget calls reloadEvents on its views itself, so that path is covered without it knowing anything about hours. I assume the runnable arrives on the UI thread, since it already touches the spinner; if the loader did otherwise, that would still have to be checked.

Extending to midnight exposes the twelve-hour label. The present expression turns hour 0 into "0 am", which never mattered while the loop began at 6. Reducing i modulo 12 and showing 12 when the result is zero gives "12 am" for 0, "12 pm" for 12 and still "1 pm" for 13. An event that starts before midnight or ends after it is limited to 0 and 24, so the grid never shows hours that are not part of the day. The current time does not widen the range: the line at 23:30 stays off the grid unless an event brings that hour in. An event that fills the whole day will stretch the grid to 24 hours, which is true to its length.

A test should pin the range for an empty day, for 4:30 to 5:30, and for ends at 22:00 and 22:15, along with limits of 0 and 24 for events that cross midnight. It should check that an offset of 3 * INTERVAL becomes 7 * INTERVAL when the first hour goes from 6 to 4, given a bitmap tall enough to scroll that far, and that an offset beyond a shrunken grid is pulled back to the new limit. On a dense screen a full-day bitmap is about half as tall again as the usual one, so one look at such a day on a device is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of an agenda as a vertically scrollable timeline and lets the user swipe to a
- * neighbouring day. buildBitmap paints the hour grid from 6:00 to 22:00, the event cells with
- * their wrapped text and a current-time line once into an offscreen bitmap. onDraw then only
+ * neighbouring day. buildBitmap paints the hour grid, the event cells with their wrapped text and
+ * a current-time line once into an offscreen bitmap. The grid runs from 6:00 to 22:00 and grows by
+ * whole hours when the day has earlier or later events. onDraw then only
  * copies the visible slice starting at _viewStartY. reloadEvents clears the bitmap, asks the
  * Loader for the selected day's items and rebuilds the bitmap when they arrive. Touch events go to
  * the parent's gesture detector, while doDown, doScroll, doFling and doSingleTapUp update
@@ -100,10 +101,23 @@
      */
     private int _viewStartX;
     /**
-     * Top of the visible slice inside the bitmap; doScroll and ContinueScroll clamp it between 0
-     * and _maxViewStartY.
+     * Top of the visible slice inside the bitmap; doScroll, ContinueScroll and buildBitmap clamp
+     * it between 0 and _maxViewStartY.
      */
     private int _viewStartY;
+    /**
+     * Hours the grid covers when no event lies outside them
+     */
+    private static final int DEFAULT_FIRST_HOUR = 6;
+    private static final int DEFAULT_LAST_HOUR = 22;
+    /**
+     * First hour shown in the grid; its line lies one interval below the top of the bitmap.
+     */
+    private int _firstHour = DEFAULT_FIRST_HOUR;
+    /**
+     * Hour at which the grid ends; the last row starts one hour earlier.
+     */
+    private int _lastHour = DEFAULT_LAST_HOUR;
     private int _viewWidth;
     private int _viewHeight;
     /**
@@ -114,7 +128,7 @@
     private int _previousDirection;
     /**
      * _viewStartY when the scroll began; doScroll adds the total finger delta to it rather than
-     * summing per-event distances.
+     * summing per-event distances. updateHourRange shifts it together with _viewStartY.
      */
     private int _scrollStartY;
     /**
@@ -243,9 +257,9 @@
 
     public void buildBitmap(boolean clear, int width, int height) {
 	synchronized (_sync) {
-	    // 33 intervals: one interval of top margin plus 16 hours from 6:00 to 22:00 at two
-	    // intervals each.
-	    _bitmapHeight = INTERVAL * 33;
+	    // One interval of top margin plus two intervals for each hour shown; the default range
+	    // from 6:00 to 22:00 gives 33 intervals.
+	    _bitmapHeight = INTERVAL * (1 + (_lastHour - _firstHour) * 2);
 	    if (_bitmap != null) {
 		// The old bitmap is recycled under _sync, so drawCalendarView never draws one that has
 		// been recycled.
@@ -264,6 +278,8 @@
 
 	    displayTimeBar(_canvas, _parent.getDay(_selectedDay));
 	    _maxViewStartY = _bitmapHeight - height;
+	    // The grid may have become shorter, which can leave the old offset outside of it.
+	    _viewStartY = Math.max(0, Math.min(_viewStartY, _maxViewStartY));
 	}
     }
 
@@ -290,11 +306,21 @@
 	    Date today = new Date();
 	    int mins = today.getMinutes();
 	    int hours = today.getHours();
-	    // Minutes past 6:00 at two intervals per hour, after one interval of top margin. At 8:30
-	    // the line lands at INTERVAL + 2.5 * 2 * INTERVAL = 6 * INTERVAL.
-	    int y = (int) (INTERVAL + ((hours + mins / 60.0 - 6) * 2 * INTERVAL));
+	    int y = minutesToY(hours * 60 + mins);
 	    canvas.drawLine(0, y, getWidth(), y, _nowPainter);
 	}
+    }
+
+    /**
+     * Convert minutes since midnight to a vertical position in the bitmap
+     * 
+     * @param minutes
+     * @return
+     */
+    private int minutesToY(int minutes) {
+	// Time past _firstHour at two intervals per hour, after one interval of top margin. With a
+	// first hour of 6, 8:30 lands at INTERVAL + 2.5 * 2 * INTERVAL = 6 * INTERVAL.
+	return (int) (INTERVAL + ((minutes / 60.0 - _firstHour) * 2 * INTERVAL));
     }
 
     /**
@@ -319,10 +345,9 @@
 	    int startMinutes = (int) event.getStartMinutes();
 	    int endMinutes = (int) event.getEndMinutes();
 
-	    // 9:00 maps to INTERVAL + 3 * 2 * INTERVAL = 7 * INTERVAL, the same scale as the grid and
-	    // the time bar.
-	    int y1 = (int) (INTERVAL + ((startMinutes / 60.0 - 6) * 2 * INTERVAL));
-	    int y2 = (int) (INTERVAL + ((endMinutes / 60.0 - 6) * 2 * INTERVAL));
+	    // The same scale as the grid and the time bar.
+	    int y1 = minutesToY(startMinutes);
+	    int y2 = minutesToY(endMinutes);
 	    // With three columns each cell gets a third of itemWidth, and column 2 starts two widths
 	    // to the right of the 70 offset.
 	    int width = itemWidth / event.getMaxColumn();
@@ -477,13 +502,14 @@
 	canvas.drawRect(0, 0, lineWidth, _bitmapHeight, _tabPainter);
 	int y = INTERVAL;
 	boolean am_pm = "true".equals(getContext().getString(R.string.am_pm));
-	// Sixteen rows for hours 6 through 21; each row has a solid hour line at y and a dotted
-	// half-hour line one interval below.
-	for (int i = 6; i < 22; i++) {
+	// One row for each hour shown; each row has a solid hour line at y and a dotted half-hour
+	// line one interval below.
+	for (int i = _firstHour; i < _lastHour; i++) {
 	    canvas.drawLine(lineWidth, y, getWidth(), y, _linePainter);
-	    // With the am_pm string set to "true", 13 shows as "1 pm", 12 as "12 pm" and 9 as "9 am";
-	    // otherwise the labels read like "13:00".
-	    canvas.drawText(am_pm ? (i > 12 ? i - 12 : i) + (i < 12 ? " am" : " pm") : i + ":00",
+	    // With the am_pm string set to "true", 13 shows as "1 pm", 12 as "12 pm", 9 as "9 am" and
+	    // 0 as "12 am"; otherwise the labels read like "13:00".
+	    int hour12 = (i % 12 == 0) ? 12 : i % 12;
+	    canvas.drawText(am_pm ? hour12 + (i < 12 ? " am" : " pm") : i + ":00",
 		    lineWidth - Utils.convertDensityPixel(getContext(), 5), y,
 		    _textPainter);
 	    canvas.drawLine(lineWidth, INTERVAL + y, getWidth(), INTERVAL + y,
@@ -811,6 +837,39 @@
     private void initView(AgendaScrollView view) {
 	view._viewStartX = 0;
 	view._viewStartY = _viewStartY;
+	// The offset only means the same time of day when both grids start at the same hour. The next
+	// view works out its own range once its events are loaded.
+	view._firstHour = _firstHour;
+	view._lastHour = _lastHour;
+    }
+
+    /**
+     * Fit the hours of the grid to the events of the day. The range never gets smaller than the
+     * default one, and the scroll offset moves along so that the hours on screen stay in place.
+     * 
+     * @param events
+     */
+    private void updateHourRange(List<AgendaItem> events) {
+	int firstHour = DEFAULT_FIRST_HOUR;
+	int lastHour = DEFAULT_LAST_HOUR;
+	for (AgendaItem event : events) {
+	    int startMinutes = (int) event.getStartMinutes();
+	    int endMinutes = (int) event.getEndMinutes();
+	    firstHour = Math.min(firstHour, startMinutes / 60);
+	    // Rounded up, so an event that ends at 22:15 gets the whole row from 22:00 to 23:00.
+	    lastHour = Math.max(lastHour, (endMinutes + 59) / 60);
+	}
+	// Events that reach into another day are cut at midnight.
+	firstHour = Math.max(firstHour, 0);
+	lastHour = Math.min(lastHour, 24);
+
+	// Each hour added at the top pushes the grid down by two intervals. _scrollStartY moves too,
+	// because a vertical scroll may be going on while the events arrive.
+	int shift = (_firstHour - firstHour) * 2 * INTERVAL;
+	_viewStartY += shift;
+	_scrollStartY += shift;
+	_firstHour = firstHour;
+	_lastHour = lastHour;
     }
 
     public void doDown(MotionEvent ev) {
@@ -923,6 +982,7 @@
 		@Override
 		public void run() {
 		    _events = events;
+		    updateHourRange(events);
 		    _parent.stopProgressSpinner();
 		    // Not laid out yet: onDraw builds the bitmap once the view has a size
 		    if (_viewWidth != 0)
